The row shows a red required marker, but nothing in the widget can say whether a required row is actually filled, and nothing shows the user which row needs attention. A required dropdown row left empty, or an "other" enum value whose remark is blank, looks exactly like a complete row. The row should be able to check itself, report whether it passes, and give a short prompt about what is missing. A failing row should be highlighted until it is fixed or bound again, so that a form built from these rows can stop the user from submitting incomplete required data.

Today convert() decides three things about a row. It decides whether the required marker is visible from bean.isRequired(), and it decides the view mode from the data source flags. It also decides whether the remark input appears, which happens only for enum attributes whose value passes DictType.isOtherDictType. After that, the view forgets the bean. It keeps no reference to it, and setViewMode() only toggles clickability, the arrow and the content color. The required marker is purely decorative: no method answers "is this row complete?", and no visual state exists for "this row is incomplete".

Callers build these rows in a generic way: a factory creates an OptionsTextView and attaches an OnOptionsTextViewListener, and the content providers treat a child as an OptionsTextView when walking a form. A form that wants to block submission therefore has to repeat the widget's own rules outside it. It has to work out which rows the user can fill, whether the displayed value is empty, and whether an "other" enum still needs a remark. Those rules live here, in convert() and setViewMode(), so the check belongs here too.

I give the row a small public surface. isRequiredMissing() answers the question without touching the look. getRequiredTip() returns a prompt or null. checkRequired() applies the result visually and returns true when the row passes. clearRequiredError() restores the normal look. A form can loop over its rows, call checkRequired() on each, and toast the first non-null tip. None of the existing methods or listener callbacks change, so the current factory and providers keep compiling and behaving as they do.

The core question is which rows can fail. Only rows the user can actually fill should count. When isCommonData is false, the row is NotEdit with the "not filled" hint. Auto-calculated fields and server-requested fields are also NotEdit. Flagging any of those would point the user at something they cannot change. The one mode that lets the user pick a value is dropDown, so setViewMode() records a selectable flag that is true only for dropDown. I set it from realViewMode, after the null fallback, so a null mode counts as onlyRead and is not selectable. A row is checked only when the bound bean is required and selectable is true.

Emptiness of the value is judged from what the row displays, through getValue(), rather than from the bean. getValue() returns the tvContent text. convert() sets that text from attrValueDesc, and the hint is not part of the text, so an empty row yields an empty string and StringUtils.isTrimEmpty treats it as missing. This also stays correct if a caller writes the picked value straight into the row instead of rebinding, which is probably how some pick flows work.

The remark is the second part. When the remark input is visible, the user has chosen an "other" value and is asked to describe it, so a blank remark (null, empty or whitespace only) counts as missing for a required row. I read the remark from binding.etRemark rather than from the bean. While the remark is shown, the bean's remark is only updated by whatever the listener does in afterTextChanged, which this view does not control. I keep the missing part as a private three-value enum (none, value, remark), so the tip and the highlight can differ without duplicating the checks.

For the tip I reuse the row's own prompts instead of inventing new strings. A missing value gives please_select_data followed by the attribute description. A missing remark gives please_input_other followed by the description, which is the same text convert() already uses as the remark hint. The tip needs the description, which is why the view now keeps the last bound bean in a field. Before any convert() call that field is null, and the row simply passes.

For the highlight I use color_accent_red, which the row already uses for changed values. I color the title, and then either the content hint (missing value) or the remark hint (missing remark). For a missing remark I also request focus on the input so the user can type straight away. Restoring needs the original colors, and those come from the layout, not from this code. So the constructor captures the title text colors and both hint color lists once, after inflation. clearRequiredError() puts them back. TextView.setTextColor(ColorStateList) rejects null, but getTextColors() on an inflated TextView always returns a list, so restoring the title is safe. Hint colors may legitimately be null, and setHintTextColor accepts null.

The error must not outlive the data it was computed for. RecyclerView-backed forms rebind rows, so convert() now stores the bean and clears the error look first. A freshly bound row always starts neutral, and the form decides again when it next calls checkRequired(). Clearing happens before etRemark.setText runs later in convert(), so the re-check in afterTextChanged does not fire on stale state. The row also recovers while the user types. afterTextChanged, after reporting to the listener exactly as now, re-evaluates if the error look is active and clears it once the row passes. For the value part, the recovery comes through the next convert() after a pick.

I considered folding the error color into setViewMode(). That method already owns the content text color, and it is called from every branch of convert(). But the error concerns the title and the hints, not the content text, and it is triggered on demand rather than by binding. Keeping it separate leaves the isChanged coloring untouched. I also considered validating inside the listener interface with a new callback, but that would force every listener to take part. A pull-style check is cheaper and fully optional.

Here are two examples. Take a required, common-data, non-auto, non-requested bean with a null attrValueDesc. convert() puts the row in dropDown and the text is empty. Today nothing distinguishes it from a complete row. With the change, isRequiredMissing() is true, getRequiredTip() returns the select prompt plus the description, and checkRequired() returns false and turns the title and content hint red. The same bean with isCommonData false becomes NotEdit, selectable is false, and checkRequired() returns true with no highlight.

Now take a required enum whose value passes isOtherDictType, with attrValueDesc set and a remark of "  ". The value passes, but the remark is visible and trim-empty. The tip is the please_input_other text plus the description, the remark hint turns red and takes focus. Typing "abc" reaches afterTextChanged, the listener gets the whole input text, including the leading spaces, as before, and the error look is cleared because the row now passes.

The class header gains a sentence about the check, and the convert() doc mentions that binding resets the error look, so neither comment is left incomplete. A test should pin down the following. Non-required rows and every NotEdit branch always pass. An empty displayed value fails only in dropDown mode. A whitespace-only remark fails while the remark is shown, and is ignored when it is hidden. convert() always leaves showing no error. Typing a valid remark clears the highlight without changing what the listener receives.

@@ -4,11 +4,13 @@
  * KpiAttrBean and calls setViewMode() with a mode chosen from the data source flags. It shows the
  * remark input only for enum attributes whose value passes DictType.isOtherDictType. Row taps and
  * remark edits go to the one registered OnOptionsTextViewListener; the view never picks a value
- * itself and only reports the tap.
+ * itself and only reports the tap. A form can ask a row whether its required content is filled
+ * and have the row highlight itself until it passes or is bound again.
  */
 package com.cylatix.wuyiti.subject.v1.view.options;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +39,25 @@
      */
     protected final SubV1ViewOptionsTextBinding binding;
 
+    /**
+     * The bean last passed to convert(); the required check reads its flags and description.
+     */
+    private KpiAttrBean boundBean;
+    /**
+     * True only while the row is in dropDown mode, i.e. the user can actually pick a value.
+     */
+    private boolean selectable;
+    /**
+     * True while checkRequired() has applied the error look and it has not been cleared yet.
+     */
+    private boolean showingRequiredError;
+    /**
+     * Colors from the layout, restored when the error look is cleared.
+     */
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultHintColors;
+    private ColorStateList defaultRemarkHintColors;
+
     public OptionsTextView(Context context) {
         this(context, null);
     }
@@ -59,6 +80,10 @@
         binding.etRemark.setVisibility(GONE);
         binding.optLl.setOnClickListener(this);
         binding.etRemark.addTextChangedListener(this);
+        // Captured once after inflation so clearRequiredError() can put the layout's look back.
+        defaultTitleColors = binding.tvTitle.getTextColors();
+        defaultHintColors = binding.tvContent.getHintTextColors();
+        defaultRemarkHintColors = binding.etRemark.getHintTextColors();
     }
 
     /**
@@ -74,9 +99,13 @@
     /**
      * Branch order matters: non-common data, then auto-calculated fields, then server-requested
      * fields all become NotEdit, each with its own hint, and only the remaining case gets the
-     * dropdown. Also clears the bean's remark whenever the remark input is not shown.
+     * dropdown. Also clears the bean's remark whenever the remark input is not shown, and resets
+     * any required error look left from an earlier check.
      */
     public void convert(boolean isCommonData, KpiAttrBean bean) {
+        boundBean = bean;
+        // A new binding starts from the normal look; checkRequired() decides again when asked.
+        clearRequiredError();
         if (bean.isRequired()) {
             binding.tvRequired.setVisibility(VISIBLE);
         } else {
@@ -164,6 +193,9 @@
         // A null mode falls back to onlyRead.
         ViewMode realViewMode = viewMode;
         if (realViewMode == null) realViewMode = ViewMode.onlyRead;
+        // Only dropDown lets the user fill the row, so only that mode takes part in the required
+        // check.
+        selectable = realViewMode == ViewMode.dropDown;
 
         // In every mode a changed value is drawn in accent red; otherwise NotEdit uses a lighter
         // color than the other modes. After this runs, only dropDown leaves the row clickable with
@@ -206,6 +238,85 @@
     }
 
     /**
+     * Whether this row still lacks what the user has to provide. Only required rows in dropDown
+     * mode can be missing: read-only, auto-calculated and system-filled rows are not the user's to
+     * fill, so they always pass. A shown remark input (an "other" enum value) also needs a remark
+     * that is not blank.
+     */
+    public boolean isRequiredMissing() {
+        return getMissingPart() != MissingPart.NONE;
+    }
+
+    /**
+     * Prompt describing what is missing, or null when the row passes. Reuses the row's own
+     * prompts: the select prompt for an empty value and the remark hint for a blank remark.
+     */
+    public String getRequiredTip() {
+        switch (getMissingPart()) {
+            case VALUE:
+                return ResUtils.getString(R.string.please_select_data) + boundBean.getAttrDesc();
+            case REMARK:
+                return ResUtils.getString(R.string.please_input_other) + boundBean.getAttrDesc();
+            case NONE:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs the required check and shows the result: a missing row gets an accent red title and
+     * prompt, and a blank remark takes focus so the user can type straight away. A passing row
+     * gets its normal look back. Returns true when the row passes.
+     */
+    public boolean checkRequired() {
+        MissingPart missing = getMissingPart();
+        if (missing == MissingPart.NONE) {
+            clearRequiredError();
+            return true;
+        }
+        showingRequiredError = true;
+        int red = ResUtils.getColor(getContext(), R.color.color_accent_red);
+        binding.tvTitle.setTextColor(red);
+        if (missing == MissingPart.VALUE) {
+            binding.tvContent.setHintTextColor(red);
+        } else {
+            binding.etRemark.setHintTextColor(red);
+            binding.etRemark.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Restores the title and hint colors taken from the layout and ends the error state.
+     */
+    public void clearRequiredError() {
+        showingRequiredError = false;
+        binding.tvTitle.setTextColor(defaultTitleColors);
+        binding.tvContent.setHintTextColor(defaultHintColors);
+        binding.etRemark.setHintTextColor(defaultRemarkHintColors);
+    }
+
+    /**
+     * The value is judged from the displayed text and the remark from the input itself, so a value
+     * written into the row or a remark being typed counts even before the bean is updated.
+     */
+    private MissingPart getMissingPart() {
+        if (boundBean == null || !boundBean.isRequired() || !selectable) return MissingPart.NONE;
+        if (StringUtils.isTrimEmpty(getValue())) return MissingPart.VALUE;
+        if (binding.etRemark.getVisibility() == VISIBLE) {
+            Editable remark = binding.etRemark.getText();
+            if (StringUtils.isTrimEmpty(remark == null ? null : remark.toString())) {
+                return MissingPart.REMARK;
+            }
+        }
+        return MissingPart.NONE;
+    }
+
+    private enum MissingPart {
+        NONE, VALUE, REMARK
+    }
+
+    /**
      * Passes this whole row rather than the tapped child, so one listener can tell rows apart.
      */
     @Override
@@ -232,6 +343,10 @@
         if (onOptionsListener != null && binding.etRemark.isEnabled()) {
             onOptionsListener.afterTextChanged(s.toString());
         }
+        // Once the typed remark satisfies the check, drop the error look right away.
+        if (showingRequiredError && !isRequiredMissing()) {
+            clearRequiredError();
+        }
     }
 
     /**
